The printing-history query gives the same answer in two different situations. When the printer sends nothing back, and when it replies but no record can be taken from the reply, the caller gets status code -1 and an empty list. An app therefore cannot choose between "check the connection" and "no history yet".

Let the returned map also carry an integer under `rfidHistoryMetresReplyState`: 0 when records were parsed, 1 when a reply gave no record, 2 when no reply came. The existing status code and record list must keep their present keys and values.

The history query already has the fact the caller needs and throws it away. `getPrintingHistory` reads the raw reply into `response`, and only when `response.length > 0` does it hand the bytes to `DataCheck.printingHistoryData`. Otherwise `result` stays the empty list it was created as. From there on only the size of `result` matters: the status code is 0 when at least one record was parsed and -1 in every other case. So -1 covers a silent printer and a printer that answered without a usable record alike.

Two inputs make this concrete. If `response` is a zero-length array, parsing is skipped, the list is empty and the code is -1. If `response` holds, say, eight bytes from which the parser takes no record, parsing does run, but the list is again empty and the code again -1. The two maps are equal, so no caller can tell them apart afterwards. With the new entry the first map also carries 2 and the second carries 1, while status code and list are as before. A reply that yields three records keeps its status code 0 and its three records, and gets 0 as its reply state.

The obvious shortcut would be another status code, for instance -2 for silence. I don't want that. Code that compares `rfidHistoryMetresStatusCode` with -1 is right today, and it would quietly stop recognising one of the failures. A separate entry leaves that contract alone, and whoever wants the finer answer can ask for it. Throwing an exception on an empty reply is worse still, because today that case returns normally.

The method also receives a `callback`, but here it is only passed on to the parser. Reporting silence through it would mean relying on what `Callback` offers and on how its implementers react, and I would have to check both. The result map is already the channel for the outcome of this query, so the distinction belongs there. I keep the values as plain integers, in line with the status code next to them, and publish the key and the three states as constants on the class so that callers need not repeat bare literals.

The decision itself goes into a small private static method that takes the raw bytes and the parsed records. It looks at the records first: if there are any, the state is 0, which matches exactly the condition for status code 0. Only for an empty list does it look at `response.length`, giving 2 for zero and 1 for anything longer. The two entries therefore cannot contradict each other: state 0 always goes with code 0, and states 1 and 2 always go with -1.

I have to be careful about what state 1 claims. An empty list after parsing may mean that the printer has no history, but it may equally mean that the bytes were damaged or in an unexpected form and the parser probably gave up. From this method the two look the same. The wording should therefore say that a reply arrived and no record was parsed from it, not that the history is empty. Likewise state 2 means only that the send call returned zero bytes; a timeout or a lost connection is the probable cause, but the method does not know which.

Compatibility comes down to the extra entry. The signature and return type stay, and `Printer272Driver` only constructs the class with `new RfidPrinter(printerType)`, so nothing changes there. Code that reads the map by key gets what it gets today. Code that walks over all entries or serialises the whole map will see one more, and it is worth checking whether anything does that. This is the one visible difference, which is why the method's documentation should list all three keys.

Two small things follow. The map is created with `new HashMap<>(2)`, a size chosen for two entries; with three, 4 is the better figure, since a table of that size takes three entries at the default load factor without growing. The comment at the top of the file says that the history query adds a status code next to the records, which would be only half the story, so it should mention the reply state too.

A test should feed streams that lead to each of the three outcomes and check all three entries every time: no bytes gives -1, an empty list and 2; a reply without a usable record gives -1, an empty list and 1; a valid reply gives 0, its records and 0. Checking the old entries alongside the new one matters most, because leaving them unchanged is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Answers RFID and printing-history queries for this printer series. Each query sends one
  * instruction over the given streams and hands the raw reply to DataCheck for parsing. The
  * multi-parameter query wraps the single result in a list, and the history query adds a status
- * code next to the parsed records.
+ * code next to the parsed records, and a reply state that tells a printer that sent nothing from
+ * one whose reply gave no record.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -21,6 +22,27 @@
  * rfid
  */
 public class RfidPrinter extends PrinterInfoGetterV2 {
+
+    /**
+     * Key in the getPrintingHistory result under which the reply state is stored. The value is one
+     * of the three states below.
+     */
+    public static final String HISTORY_REPLY_STATE_KEY = "rfidHistoryMetresReplyState";
+
+    /**
+     * At least one record was parsed from the reply.
+     */
+    public static final int HISTORY_REPLY_RECORDS = 0;
+
+    /**
+     * A reply arrived, but no record was parsed from it.
+     */
+    public static final int HISTORY_REPLY_NO_RECORD = 1;
+
+    /**
+     * The printer sent nothing back.
+     */
+    public static final int HISTORY_REPLY_NONE = 2;
 
     public RfidPrinter(int printerSeries) {
         super(printerSeries);
@@ -57,15 +79,23 @@
         return true;
     }
 
+    /**
+     * Queries the printing history. The returned map holds three entries:
+     * rfidHistoryMetresStatusCode (0 with records, -1 without), rfidHistoryMetres (the parsed
+     * records, possibly none) and rfidHistoryMetresReplyState (one of the HISTORY_REPLY_ states,
+     * which tells why there are no records).
+     */
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
         ArrayList<PrintingHistoryData> result = new ArrayList<>();
-        HashMap<String, Object> resultData = new HashMap<>(2);
+        HashMap<String, Object> resultData = new HashMap<>(4);
         byte[] response = DataSend.printerPrintingHistorySend(outputStream, inputStream);
         // An empty reply skips parsing and leaves the empty list, so the status code becomes -1.
         if (response.length > 0) {// 判断是否获取到查询历史打印耗材信息数据
             result = DataCheck.printingHistoryData(response, callback, false);
         }
+        // The reply state tells apart the two cases that share the status code -1.
+        resultData.put(HISTORY_REPLY_STATE_KEY, historyReplyState(response, result));
         // The status code is 0 when at least one record was parsed and -1 otherwise; the list is
         // stored either way.
         if (result.size() > 0) {
@@ -81,4 +111,15 @@
     public boolean isSupportGetPrinterHistory() {
         return true;
     }
+
+    /**
+     * Works out the reply state from the raw reply and the records parsed from it.
+     */
+    private static int historyReplyState(byte[] response, List<PrintingHistoryData> records) {
+        if (records.size() > 0) {
+            return HISTORY_REPLY_RECORDS;
+        }
+        // Without records only the length of the raw reply shows whether the printer answered.
+        return response.length > 0 ? HISTORY_REPLY_NO_RECORD : HISTORY_REPLY_NONE;
+    }
 }
